The lambda treats any `variant` other than 0, 1 or 2 as the fourth target. A wrong value such as 4 or -1 quietly renders the `qb.g_2.p` content instead of failing. Only the four known variants should be accepted, and a bad one should fail when the lambda is built.

`invoke2` switches on `variant`. Cases 0 and 1 go to `jd.e_2.t` and `jd.e_2.u`, case 2 goes to `qb.g_2.F0`, and `default` goes to `qb.g_2.p`. Both constructors copy `variant` into the field without looking at it. So the fourth target is reached not only by 3 but by every other int. The comment above the switch even says so: "2 and any other value go to `qb.g_2`". A caller that passes a wrong number gets no error. It gets a different composable with the same captured feedback, callback, flag and modifier.

I could turn `default` into an explicit `case 3` and make `default` throw. That would only fail once the runtime calls `invoke`, during composition, far from the code that built the lambda. I would rather check the value where it enters, in the constructors. Both constructors set the same fields, so one small static helper that returns the value it was given keeps the check in one spot. The helper throws `IllegalArgumentException` for anything outside 0 to 3. The switch can stay as it is, because with the check in place its `default` is only ever reached by 3.

For example, constructing with `variant` 4 today succeeds. Each `invoke2` then calls `qb.g_2.p` with `updateChangedFlags($it | 1)`. After the fix the constructor throws "Unknown variant: 4" and no lambda exists. `variant` 3 still reaches `qb.g_2.p` exactly as before, and 0 to 2 are untouched. Negative values like -1 are rejected the same way.

The comment above the switch has to change, since "any other value" is no longer possible. The `invoke` comment stays true. Tests should build the lambda with each of 0 to 3 through both constructors without error, and check that -1 and 4 throw `IllegalArgumentException` from either constructor. Callers that already pass 0 to 3, which is probably every existing one, see no difference.

@@ -31,7 +31,7 @@
      */
     public CompleteScreenContent(Feedback feedback, Function1 function1, boolean z, androidx.compose.ui.Modifier modifier, int i, int i2, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$firstVote = feedback;
         this.$voteSubscriber = function1;
         this.$enabled = z;
@@ -40,9 +40,20 @@
         this.$trigger = i2;
     }
 
+    /**
+     * Only variants 0 to 3 have a target in `invoke2`; any other value is rejected here instead of
+     * silently reaching the `qb.g_2.p` branch.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
+
     public CompleteScreenContent(Feedback feedback, boolean z, Function1 function1, androidx.compose.ui.Modifier modifier, int i, int i2, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$firstVote = feedback;
         this.$enabled = z;
         this.$voteSubscriber = function1;
@@ -59,8 +70,8 @@
     public final void invoke2(androidx.compose.runtime.Composer composer, int i) {
         int variant = this.variant;
         int changed = this.$it;
-        // `variant` 0 and 1 go to `jd.e_2`, 2 and any other value go to `qb.g_2`; every branch
-        // passes the same captured values in the same order.
+        // `variant` 0 and 1 go to `jd.e_2`, 2 and 3 go to `qb.g_2` (the constructors reject any
+        // other value); every branch passes the same captured values in the same order.
         switch (variant) {
             case 0: {
                 Feedback feedback = this.$firstVote;
